Asking the context for one component holds up every other component lookup until that component has been created, even a lookup for something that already exists. One slow constructor can therefore stall unrelated threads. Lookups of finished components, and first-time creation of different ones, should go ahead independently. Concurrent first requests for the same class must still share one instance, and a component that comes back null must still be tried again. Components that need each other in a circle should fail with an IllegalStateException naming the classes involved, on one thread or several, rather than recurse endlessly or hang.

The weak point is the scope of the lock in getComponent. It synchronizes on the components map and calls getOrCreateComponent inside that block, and getOrCreateComponent calls the subclass's createComponent whenever the map has no entry. The monitor that protects a HashMap lookup is therefore also held for the whole construction of whatever is being asked for, including everything that constructor does.

That matters because the map is shared by all classes. The sharing code asks for an HttpClient and then fetches JSON with it, while tag syncing asks for DictationDaoProvider, AccountUploadRouter and TagRepository. These have nothing to do with one another, yet the first creation of any of them blocks requests for all the others, and a class whose instance is already in the map waits just as long as one that has to be built.

Take two classes, A and B, with A already cached and B slow to construct. Thread 1 calls getComponent(B) and enters createComponent. Thread 2 calls getComponent(A). Today thread 2 stops at the synchronized block until B is complete, although all it needs is one map read. With the new code thread 1 records itself as the builder of B and releases the monitor before calling createComponent, so thread 2 takes the monitor, finds A and returns.

The simplest remedy would be one lock object per class, in the spirit of the separate databaseLock and preferencesLock that already sit beside the map. I decide against it because of circular dependencies. If building A asks for B and building B asks for A, two threads starting from opposite ends would each hold one lock and wait for the other for good. The present single lock cannot produce that particular hang between two components; it recurses on one thread until the stack overflows. Trading a loud failure for a silent hang is a poor bargain.

Letting threads construct freely and keeping whichever instance reaches the map first is the other obvious route. It breaks the promise that concurrent first calls build one instance, and a discarded component may already have done work in its constructor. So the work in progress has to be recorded explicitly, which means a thread that finds a build under way can wait for it, and can also check whether waiting makes sense.

Two small maps carry that record, both guarded by the monitor of components. The builders map goes from a class to the thread creating it, and waits goes from a blocked thread to the class it wants. builders is a LinkedHashMap because insertion order gives the nesting order of builds on a given thread, which is exactly what is needed to spell out a dependency chain in an error message.

The check runs before each wait. Starting from the requested class, findCycle looks up its builder, then the class that builder is waiting for, then that class's builder, and so on. If the walk reaches the current thread, waiting can never end and awaitComponent throws. If it reaches a thread that is not waiting, or a class nobody is building, the wait is safe. Since every thread checks under the same monitor before it blocks, the last one to close a circle always finds itself, and the walk cannot loop among other threads.

On a single thread, suppose A's creation requests B and B's creation requests A. Today the second request for A finds nothing in the map and calls createComponent again, and this repeats until the stack runs out. In the new code builders holds A and then B for that thread, so the second request for A throws IllegalStateException with a message ending in the names of A, B and A joined by arrows. Across two threads, where thread 1 builds A and waits for B while thread 2 builds B and asks for A, thread 2 gets the same chain.

What happens to thread 1 in that case deserves a look. The exception leaves B's creation, finishBuild removes B from builders and wakes the waiters, and thread 1 finds B neither cached nor being built. It then builds B itself, which asks for A, which thread 1 is already building, so it fails with the same kind of message. Neither thread is left hanging.

I store the awaited class in waits rather than a reference to a particular build because of timing after a wakeup. A notified thread keeps its entry until it gets the monitor back. If that entry pointed at a finished build, the thread that finished it could request something else and be accused of a circle that no longer exists. Looking the class up in builders again gives no builder once the build is over, so the walk simply stops.

Null and failed results keep their present meaning. Today a null component is not put in the map, and an exception from createComponent propagates with nothing cached. finishBuild runs in a finally block and stores only a non-null component, while always clearing the builder and notifying. A waiter that wakes to find nothing cached goes through the loop again and either waits for a new builder or becomes one. Waiting also must not become interruptible, since getComponent declares no such exception and entering a synchronized block ignores interrupts. An interrupt during the wait is therefore remembered and restored on the thread before awaitComponent leaves.

The signatures of getComponent and getOrCreateComponent stay as they are, so callers compile as before. The locking moves down into getOrCreateComponent, which also makes a direct call from a subclass safe; at present that method touches the map with no lock of its own. A subclass that overrides it and leans on the monitor held by getComponent would lose that protection, which still has to be checked. The wider consequence is that createComponent can now run at the same time for different classes. Implementations are probably plain chains of constructor calls, but any that touch shared unguarded state need a look, so the abstract method gets a comment stating the contract. The class comment and the one on the map also need correcting, because both describe locking that no longer applies.

There is one case where a circle does not run forever today: a creation that asks for its own class only once. The inner request then caches an instance which the outer one overwrites, leaving two objects for one class. That now throws as well, which I consider right, since it breaks the single-instance promise the class makes.

Tests should use a small subclass whose createComponent is controlled by latches. One should hold the creation of B open and require a cached A, and then an uncached C, to come back meanwhile. Another should start several threads on one class and expect one createComponent call and one shared instance. Null on the first call and a real object on the second should give a waiting thread the real object, and an interrupted waiter should still get its component with its interrupt flag set. The circular case needs both a single-thread form and a two-thread form with a timeout, each asserting the class names in the message.

@@ -1,8 +1,10 @@
 /*
  * Process-wide base for app services: it holds the application Context and AppInfo, and lazily
  * creates and then caches the preferences, database helper and per-class components that
- * subclasses build through the create methods. Each lazy getter runs its create method under its
- * own lock, so concurrent first calls build one instance. A null component is not cached and is
+ * subclasses build through the create methods. Preferences and the database are each created under
+ * their own lock. Components of different classes can be created at the same time, while
+ * concurrent first calls for one class wait for a single instance; components that need each other
+ * in a circle fail with an IllegalStateException. A null component is not cached and is
  * requested again next time. buildRequestParams turns device data, the current session id and
  * extra pairs into a query string, optionally encrypted.
  */
@@ -23,8 +25,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class SystemContext {
 
@@ -36,9 +40,19 @@
     protected final AppInfo appInfo;
 
     /**
-     * Keyed by the requested class; guarded by locking the map itself in getComponent.
+     * Finished components, keyed by the requested class. The monitor of this map guards builders
+     * and waits as well, and is not held while createComponent runs.
      */
     private final HashMap<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+    /**
+     * The thread creating each class that is under construction. Insertion order is the nesting
+     * order of the creations on any one thread.
+     */
+    private final LinkedHashMap<Class<?>, Thread> builders = new LinkedHashMap<Class<?>, Thread>();
+    /**
+     * The class each blocked thread is waiting for another thread to create.
+     */
+    private final HashMap<Thread, Class<?>> waits = new HashMap<Thread, Class<?>>();
 
     private SharedPreferences preferences;
     private SQLiteOpenHelper database;
@@ -65,12 +79,13 @@
         return appInfo;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Only waits when another thread is creating this same class.
+     *
+     * @throws IllegalStateException if creating the component depends on the component itself
+     */
     public <T> T getComponent(Class<T> clazz) {
-        synchronized (components) {
-            T component = (T) getOrCreateComponent(clazz);
-            return component;
-        }
+        return getOrCreateComponent(clazz);
     }
 
     public Object getSystemService(String name) {
@@ -97,17 +112,105 @@
         }
     }
 
+    /**
+     * Takes the lock it needs itself, so callers must not guard it with one of their own.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T getOrCreateComponent(Class<T> clazz) {
-        T component = (T) components.get(clazz);
-        if (component == null) {
+        synchronized (components) {
+            Object existing = awaitComponent(clazz);
+            if (existing != null) {
+                return (T) existing;
+            }
+            builders.put(clazz, Thread.currentThread());
+        }
+
+        T component = null;
+        try {
             component = (T) createComponent(clazz);
+        } finally {
+            // Also reached when createComponent throws, so that waiting threads can try themselves.
+            finishBuild(clazz, component);
+        }
+
+        return component;
+    }
+
+    /**
+     * Waits while another thread creates the class. Returns null when the caller has to create it.
+     * Must be called with components locked.
+     */
+    private Object awaitComponent(Class<?> clazz) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            while (components.get(clazz) == null && builders.containsKey(clazz)) {
+                String cycle = findCycle(clazz);
+                if (cycle != null) {
+                    throw new IllegalStateException("Circular component dependency: " + cycle);
+                }
+
+                waits.put(current, clazz);
+                try {
+                    components.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the thread below.
+                    interrupted = true;
+                } finally {
+                    waits.remove(current);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        return components.get(clazz);
+    }
+
+    private void finishBuild(Class<?> clazz, Object component) {
+        synchronized (components) {
+            builders.remove(clazz);
             if (component != null) {
                 components.put(clazz, component);
             }
-        }
-
-        return component;
+            components.notifyAll();
+        }
+    }
+
+    /**
+     * Follows builders and the classes they wait for, starting at clazz. Returns the chain of class
+     * names if it leads back to the current thread, or null if waiting for clazz is safe. Must be
+     * called with components locked.
+     */
+    private String findCycle(Class<?> clazz) {
+        StringBuilder chain = new StringBuilder();
+        Class<?> next = clazz;
+        while (next != null) {
+            Thread builder = builders.get(next);
+            if (builder == null) {
+                return null;
+            }
+
+            // Creations this thread started after next are nested inside it.
+            boolean nested = false;
+            for (Map.Entry<Class<?>, Thread> entry : builders.entrySet()) {
+                if (entry.getKey() == next) {
+                    nested = true;
+                }
+                if (nested && entry.getValue() == builder) {
+                    chain.append(entry.getKey().getName()).append(" -> ");
+                }
+            }
+
+            if (builder == Thread.currentThread()) {
+                return chain.append(clazz.getName()).toString();
+            }
+            next = waits.get(builder);
+        }
+
+        return null;
     }
 
     public LocalBroadcastManager getBroadcastManager() {
@@ -128,6 +231,11 @@
 
     protected abstract SharedPreferences createPreferences();
 
+    /**
+     * Runs without the component lock held, so it can be called for different classes at the same
+     * time, but never for one class on two threads at once. It may request other components as long
+     * as they do not need this one in turn. A null result is not cached.
+     */
     protected abstract Object createComponent(Class<?> clazz);
 
     protected abstract SQLiteOpenHelper createDatabase();
